The payment mapping in `toDomain` is hard to check by eye. Most sections use bare property names, so a line such as `address = address` does not say which object it reads, and inside the recipient's address the same word stands for three different things. Payment methods already spell out their source, so the style is also mixed. Rework the mapping so that every value visibly shows which part of the response it comes from, and a field read from the wrong level cannot slip through unnoticed. The mapped result must stay exactly the same for all callers.

`toDomain` builds an `OrderOnlinePayment` from the response in five sections: values, payment methods, recipient, payment status and withdrawal data. Four of them open with `?.run`, which makes the nested response object the implicit receiver, so the lines inside read `shippingValue = shippingValue` or `highlight = highlight`. The left side is the constructor parameter and the right side is a property of whatever `this` happens to be. The results are right today, but nothing on the line says so. The reader has to find the enclosing `run` and remember what it was called on.

The recipient section is where this really hurts. It has a `run` on `from.recipient` and, inside it, another on `address`. In `address = address?.run`, the second `address` is the recipient's nested object. Two lines further down, `address = address` passes the street text held by that nested object. One word therefore means a domain parameter, a nested response object and a plain field, within a handful of lines.

There is a practical risk behind the awkward reading. Within the inner `run` both receivers are in scope, and Kotlin settles a bare name on the innermost one that has it. If somebody later adds a line using `name` to the address block, and the address response has no such property, the compiler quietly takes the recipient's `name` from the outer receiver. That compiles whenever the types agree, and it is an easy mistake to miss in review. In a mapper, whose only job is to move each field to the right place, I want that to be a compile error.

I am replacing the implicit receivers with named ones. Each `?.run` becomes `?.let` with a parameter called after the section: `values`, `recipient`, `address`, `status` and `withdrawalData`. Every read is then qualified, so the confusing line becomes `address = address.address`, which is still repetitive but says exactly what it does. A mistaken `address.name` would no longer fall through to the recipient; it would fail to compile if the address has no such property. The payment methods already qualify their reads through `it`, and I give that lambda a `method` parameter so all five sections follow one convention.

I considered moving each section into its own private function. That would shorten `toDomain`, but it would not cure the ambiguity, because the bodies would still need either bare names or a named source. It would also spread one flat, readable structure over several helpers, each used once. Labelled receivers such as `this@run` are no better, since both nested blocks would carry the same label. Naming the lambda parameters fixes the actual problem and leaves the order of the sections alone.

Null handling carries over unchanged, because `let` behind a safe call behaves as `run` does there: the block is skipped for null and its result is returned otherwise. A response with null `values` still gives null `values` in the domain object. A recipient whose address is null still gives a recipient with its name and a null address. An empty list of payment methods still maps to an empty list, and a null list stays null. I add no defaults, because turning a missing part into an empty object would be a different result for whoever reads it.

Take a recipient with name "Recipient A" and an address whose street is "Main Street", number "10" and complement null. Under the present lines the outer `run` reads `name` as "Recipient A", the inner one reads `address` as "Main Street" and `number` as "10", and the complement stays null. Under the new lines `recipient.name`, `address.address`, `address.number` and `address.complement` give those same four values. Likewise a status with highlight "Paid" and description "Payment confirmed" yields the same pair through `status.highlight` and `status.description`.

The withdrawal section passes `this` to `OrderOnlinePaymentWithdrawalDataMapper.toDomain`, and that becomes `withdrawalData`, the same object under a name. The comment there about delegating through the companion remains true, so I keep it. The signature of `toDomain` does not move either, which matters because `OrderOnlineDetailMapper` calls it directly with the response. I also put a short comment above the construction stating the convention, since a new section would otherwise probably be written with `run` again.

A test should pin the mapping down field by field rather than rely on the code looking right. The useful fixture gives every text field its own distinct value, above all the recipient's `name` and the address's `address`, `complement` and `neighborhood`, so that any swap shows up. The payment method's `complement` should differ from the address's for the same reason. Beside that, one case with all five parts null and one with a recipient lacking an address would cover the safe calls. These assertions should hold equally before and after the rework, which is the point of it.

@@ -29,56 +29,58 @@
     companion object {
 
         fun toDomain(from: OrderOnlinePaymentResponse): OrderOnlinePayment {
+            // Every section names the response object it reads from, so that a field can never be
+            // taken silently from an enclosing one.
             return OrderOnlinePayment(
                 // Payment Value
-                values = from.values?.run {
+                values = from.values?.let { values ->
                     OrderOnlinePaymentValue(
-                        shippingValue = shippingValue,
-                        discountValue = discountValue,
-                        serviceValue = serviceValue,
-                        subtotalValue = subtotalValue,
-                        totalValue = totalValue
+                        shippingValue = values.shippingValue,
+                        discountValue = values.discountValue,
+                        serviceValue = values.serviceValue,
+                        subtotalValue = values.subtotalValue,
+                        totalValue = values.totalValue
                     )
                 },
                 // Payment Methods
-                paymentMethods = from.paymentMethods?.map {
+                paymentMethods = from.paymentMethods?.map { method ->
                     OrderOnlinePaymentMethod(
-                        id = it.id,
-                        name = it.name,
-                        complement = it.complement,
-                        value = it.value,
-                        installment = it.installment
+                        id = method.id,
+                        name = method.name,
+                        complement = method.complement,
+                        value = method.value,
+                        installment = method.installment
                     )
                 },
                 // Recipient
-                recipient = from.recipient?.run {
+                recipient = from.recipient?.let { recipient ->
                     OrderOnlinePaymentRecipient(
-                        name = name,
-                        address = address?.run {
+                        name = recipient.name,
+                        address = recipient.address?.let { address ->
                             OrderOnlinePaymentAddress(
-                                address = address,
-                                neighborhood = neighborhood,
-                                city = city,
-                                state = state,
-                                zipCode = zipCode,
-                                number = number,
-                                complement = complement
+                                address = address.address,
+                                neighborhood = address.neighborhood,
+                                city = address.city,
+                                state = address.state,
+                                zipCode = address.zipCode,
+                                number = address.number,
+                                complement = address.complement
                             )
                         }
                     )
                 },
                 // Payment Status
-                paymentStatus = from.paymentStatus?.run {
+                paymentStatus = from.paymentStatus?.let { status ->
                     OrderOnlinePaymentStatus(
-                        highlight = highlight,
-                        description = description
+                        highlight = status.highlight,
+                        description = status.description
                     )
                 },
                 // Withdrawal Data
-                withdrawalData = from.withdrawalData?.run {
+                withdrawalData = from.withdrawalData?.let { withdrawalData ->
                     // Delegates through the companion, so no mapper instance is created for each
                     // payment.
-                    OrderOnlinePaymentWithdrawalDataMapper.toDomain(this)
+                    OrderOnlinePaymentWithdrawalDataMapper.toDomain(withdrawalData)
                 }
             )
         }
